Loading and deleting records in the value playback screen each carry their own copy of the same steps for showing progress and starting background work. The loader also announces a finished load from two separate branches. The delete code checks several times whether anything is selected, and its outcome for an empty selection only becomes clear at the very end. This makes it easy to change one path and forget the other. Please remove the repetition and make both flows read straight through, with every outcome, message order and subclass hook staying as it is today.

Two methods here do slow work off the UI thread, initData and delData, and both open the same way: send DATAINITSTART to mHandler, declare an anonymous Thread subclass, override run and start it. Nothing ties the two copies together. If someone later wants a named thread or a different way of signalling the start, they have to notice both places. The copies have already drifted a little, since initData calls super.run() and delData does not. That call does nothing for a Thread built without a target, so it is only noise.

Inside initData the two outcomes are written as separate endings. When readRows returns no rows, the code sends DATAINITOK, then DATAINITFAIL, and returns. Otherwise it assigns dataList and sends DATAINITOK. So DATAINITOK is sent either way, and the only real difference is the extra DATAINITFAIL for an empty result. I want the code to say exactly that: hand the rows over, announce them, and add the failure message if there were none.

delData has the opposite problem: the special case is smeared across the method. The loop condition tests delItem for null on every pass, and after the loop the method tests for null and emptiness again to choose between a reload and a bare DATAINITOK. A reader has to hold both conditions to see that a null or empty selection skips the loop and only leaves select mode. Putting that case first, with a return, leaves the loop with the one condition that matters to it, the bounds check against dataList.

For the shared opening I use a small private method, runWithProgress, that takes a Runnable, sends DATAINITSTART and starts a plain Thread on it. The message goes out before the thread starts, as in both present copies, so a finished message from the work cannot be queued ahead of the start message that belongs to it. I considered an AsyncTask, but by default it may queue work behind other tasks, and it would replace the message constants the class already relies on. That is a larger change than the repetition deserves.

I also thought about having delData reload its rows directly on the thread it already has, instead of calling initData, which starts a second one. That would save a thread, but it would bypass initData, which is protected and could be overridden, and it would drop the second DATAINITSTART that the reload sends today. I leave the call alone. For a similar reason I keep the indexed loop rather than a for-each: the list comes from the fragment, and an iterator could throw if that list changed during the deletes, where the indexed form just reads the current size.

Some values make the equivalence concrete. With three rows loaded and a selection of 0, 2, 7, the present loop deletes the rows at 0 and 2, stops at 7 because 7 is not below 3, and reloads; the new loop does the same. With 7 first, both stop at once, delete nothing and still reload, because the selection is not empty. With a null or empty selection, both send only DATAINITOK after the start message. For loading, an empty result gives DATAINITOK then DATAINITFAIL in both forms, and three rows give DATAINITOK alone.

One detail does shift. For an empty result, dataList currently keeps the fresh ArrayList created before the read, while in the new form it becomes the empty list returned by readRows. Both hold nothing, so the screen is given the same contents, and a non-empty result is already handed over in this way. It would matter only if other code added to dataList afterwards and a subclass returned an unmodifiable empty list; that is probably not the case, but it is worth a quick check.

TempPlaybackActivity and UAPlaybackActivity extend this class and supply readRows and delRow, whose signatures and calling thread do not change, so neither needs touching. A test with a stub subclass should pin the message order for empty and non-empty reads, the ids passed to delRow for a selection containing an index out of range, and that a null or empty selection calls neither delRow nor readRows.

@@ -67,6 +67,12 @@
 
     };
 
+    /** Shows the progress dialog and runs the work off the UI thread; the work ends in DATAINITOK. */
+    private void runWithProgress(Runnable work) {
+        mHandler.sendEmptyMessage(DATAINITSTART);
+        new Thread(work).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +87,17 @@
 
     @Override
     protected void initData() {
-        mHandler.sendEmptyMessage(DATAINITSTART);
-        new Thread() {
+        runWithProgress(new Runnable() {
             public void run() {
-                super.run();
                 // Emptied at once; the rows are read into a list of their own and handed over whole.
                 dataList = new ArrayList<Map<String, Object>>();
                 List<Map<String, Object>> rows = readRows();
-                if (rows.isEmpty()) {
-                    // The cleared list is shown (a delete may have emptied it), then the toast.
-                    mHandler.sendEmptyMessage(DATAINITOK);
-                    mHandler.sendEmptyMessage(DATAINITFAIL);
-                    return;
-                }
                 dataList = rows;
+                // An empty list is shown as well (a delete may have emptied it), then the toast.
                 mHandler.sendEmptyMessage(DATAINITOK);
-            };
-        }.start();
+                if (rows.isEmpty()) mHandler.sendEmptyMessage(DATAINITFAIL);
+            }
+        });
     }
 
     @Override
@@ -138,21 +138,23 @@
 
     @Override
     protected void delData() {
-        mHandler.sendEmptyMessage(DATAINITSTART);
-        new Thread() {
+        runWithProgress(new Runnable() {
             public void run() {
                 List<Integer> delItem = dataListFragment.getDelItem();
+                if (delItem == null || delItem.isEmpty()) {
+                    // Nothing is selected: the list is only taken out of select mode.
+                    mHandler.sendEmptyMessage(DATAINITOK);
+                    return;
+                }
                 // stops at the first index outside the current list
-                for (int i = 0; delItem != null && i < delItem.size()
+                for (int i = 0; i < delItem.size()
                         && delItem.get(i) < dataList.size(); i++) {
                     delRow((Integer) dataList.get(delItem.get(i)).get("id"));
                 }
-                // The reload sends DATAINITOK once the new rows are in; with nothing deleted the
-                // list is only taken out of select mode.
-                if (delItem != null && !delItem.isEmpty()) initData();
-                else mHandler.sendEmptyMessage(DATAINITOK);
-            };
-        }.start();
+                // The reload sends DATAINITOK once the new rows are in.
+                initData();
+            }
+        });
     }
 
 }
